When a page is rendered from its configured data items, an item whose stored row is missing or whose template renders to blank SQL just vanishes from the result. Asking for one item by a label that none of the page's listed items has quietly gives null. Leave a diagnostic trace naming the item or label involved, so a misconfigured page can be traced. Results must stay as they are.

In run, an item reaches dataResult only when its row exists and its rendered SQL is not blank. The closing braces after dataResult.put(sdata.getMcLabel(), pageObj) have no alternative branch, so in either failing case the loop moves on and nothing is recorded. The getData variant that takes a name has the same gap: when no item matches, pageObj is still null at return pageObj, and the caller gets that null with no hint why. An empty area on a page then looks the same whether the id is stale, the template produced nothing, or the label is mistyped.

The stale id is a realistic case. The menu service and the data controller both call delete on this service, so a row can go away while a page still lists its id. Whether those paths also clean up the page's list still has to be checked, but a trace here is useful either way. The message for a missing row therefore gives the id and the full list it came from, which is enough to find the page setting.

The two skips in run deserve different levels. A missing row is a configuration fault, so it is a warning. Blank SQL can be deliberate, because a template may probably render nothing for certain parameters, and a warning on every page view would bury the real faults. That case goes to fine, with the id, the label and whether the run is an update or a query. I do not throw in any of these cases, since a page with one bad item currently still shows the others. I also keep the rendered SQL and the request parameters out of the messages: the id leads to the template, and the parameter values add bulk. For the logger I take java.util.logging, which needs no new dependency; how it is routed in deployment should be checked.

Take a page listing "12,15" where 15 has no row. Today the map holds the entry for 12 and nothing tells anyone about 15. With the change the map is identical, and a warning reads: CMS data item 15 has no stored content, skipped (page items: 12,15). If the same page is asked for the label newsList and neither item has it, the result is null before and after, but now a warning names newsList and 12,15. I build the messages by concatenation because the numbered placeholders of java.util.logging would print an id such as 1234 with a grouping separator.

A test should attach a handler to the service's logger and pin down that a missing row gives one warning containing its id while the other item's Page is still returned. It should also check that blank SQL gives a fine record and no warning, and that an unmatched label gives one warning and a null result. A page whose items all resolve should log nothing.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,6 +70,12 @@
 	 * the uploaded zip.
 	 */
 	private static final String XML_NAME = "dataMenu.xml";
+	
+	/**
+	 * Reports page data items that yield no result; rendered SQL and request parameters are
+	 * left out of the messages.
+	 */
+	private static final Logger logger = Logger.getLogger(CmsSimpleDataService.class.getName());
 	
 	/**
 	 * Mapper for data-content rows, which hold the SQL template text, its label and its type.
@@ -173,7 +180,18 @@
 								
 								dataResult.put(sdata.getMcLabel(), pageObj);
 							}
+						} else {
+							// A template may render to nothing on purpose for some parameters, so
+							// blank SQL is only traced at a fine level.
+							logger.fine("CMS data item " + id + " (label: " + sdata.getMcLabel()
+									+ ") rendered to blank SQL, skipped in "
+									+ (isUpdate ? "update" : "query") + " mode");
 						}
+					} else {
+						// The page lists an id without a stored row, which points to a stale or
+						// wrong page configuration.
+						logger.warning("CMS data item " + id + " has no stored content, skipped (page items: "
+								+ sqlids + ")");
 					}
 				}
 			}
@@ -232,6 +250,10 @@
 					
 				    pageObj = new Page<Map<String, Object>>(pageNo, 0, count==0?dataList.size():count, dataList);
 					pageObj.initialize();
+				} else {
+					// None of the listed items has the requested label; the caller receives null.
+					logger.warning("No CMS data item labelled " + name + " found (page items: "
+							+ sqlids + ")");
 				}
 				return pageObj;
 			}
